The active-orders list ignores both gestures it offers. Pull-to-refresh and load-more each show their spinner for a second and then leave the list exactly as it was. Load-more should add another page of entries, with a fixed upper limit. Refresh should bring the list back to its first page. The screen should behave like a real paged list so the gestures can be tried out in a meaningful way.

Today initListeners fills `orders` with six hard-coded entries and hands that list to a new ActiveOrdersAdapter. The refresh listener only posts `finishRefresh` 1000 ms later. The load-more listener only calls `finishLoadMore(1000)`. Neither callback touches `orders` or the adapter, so both gestures are purely cosmetic. The header comment says so outright: the gestures finish "without changing the list".

I want the six sample entries to work as one page, so I move them out of initListeners into a private helper, `createPage`, that returns a fresh list of them. initListeners then creates `orders` and adds one page.

Load-more appends another page while `orders.size()` is below a new constant, `MAX_ORDERS`, set to 24, and then calls `notifyDataSetChanged`. It always ends with `finishLoadMore(1000)`, so the footer still closes once the cap is reached.

Refresh, inside the delayed Runnable, clears `orders`, adds one page, notifies the adapter and then calls `finishRefresh`. The reset happens at the moment the header goes away.

I mutate `orders` in place rather than assigning a new list. The adapter was built with that exact reference and probably keeps it. Replacing the field would leave the adapter showing a stale list, and I would need a setter on the adapter that may not exist.

`notifyDataSetChanged` is safe to call, because `setAdapter` only accepts a `RecyclerView.Adapter`, so ActiveOrdersAdapter has that method. I use the full-refresh notification instead of range notifications. It matches how simply this fragment treats its data, and it stays correct for both the clear and the append.

The cap is checked before appending and pages are always six entries, so the count moves in steps of six: 6, 12, 18, 24. Once it reaches 24, a further load-more changes nothing and just closes the footer.

Both callbacks touch `orders` and `adapter`. These are fields assigned in initListeners right after the listeners are registered, so any real gesture sees them set.

The refresh callback's parameter shadows the field `refreshLayout`. That is harmless here because the Runnable only calls `finishRefresh` on it, as before.

Here is how the list behaves now and after the change:

- A fresh screen shows 6 rows in both versions.
- Three load-more gestures leave 6 rows today; afterwards the list reaches 12, 18 and then 24.
- A fourth load-more stays at 24.
- Pulling to refresh from 18 rows leaves 18 today; afterwards it shows 6 rows after one second.

A test should pin down those counts: one page after init, plus six per load-more up to 24, and back to 6 after a refresh. It should also check that the adapter's item count follows the list each time.

The header comment and the inline comments about the list "not being reloaded" and "no rows are appended" become false, so I rewrite them. The note about the shared icon and category path moves to the helper's doc comment.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of six fixed SearchAllCircleBean entries through ActiveOrdersAdapter
- * inside a SmartRefreshLayout. Its pull-to-refresh and load-more gestures finish after one second
- * without changing the list. initViews assigns the refresh layout and recycler view. initListeners
+ * Shows a vertical list of SearchAllCircleBean entries through ActiveOrdersAdapter inside a
+ * SmartRefreshLayout. Pull-to-refresh resets the list to one page of six entries and load-more
+ * appends another page until MAX_ORDERS rows are shown; both gestures finish after one second.
+ * initViews assigns the refresh layout and recycler view. initListeners
  * needs both fields set, since it registers the gesture listeners, calls refreshLayout.b(), fills
  * the list and attaches the adapter.
  */
@@ -63,11 +64,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Posting to the layout view delays finishRefresh by 1000 ms, so the refresh
-                // header stays for a second; the list is not reloaded.
+                // Posting to the layout view delays the reset by 1000 ms, so the refresh header
+                // stays for a second before the list goes back to its first page.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        orders.clear();
+                        orders.addAll(createPage());
+                        adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -77,28 +81,45 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Ends the load-more state after a one-second delay; no rows are appended.
+                // Appends one more page until MAX_ORDERS rows are shown, then ends the
+                // load-more state after a one-second delay.
+                if (orders.size() < MAX_ORDERS) {
+                    orders.addAll(createPage());
+                    adapter.notifyDataSetChanged();
+                }
                 refreshlayout.finishLoadMore(1000);
             }
         });
         refreshLayout.b();
 
 
-        // The list is rebuilt on every initListeners call. All entries share the same icon and
-        // category path and differ in title and the last two strings.
+        // The list is rebuilt on every initListeners call and starts with one page.
         orders = new ArrayList<>();
-        orders.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙","财富圈/企业财富/创业/创业指导", "23.6","23.6","195","155"));
-        orders.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙都是","财富圈/企业财富/创业/创业指导", "23.6","23.6","185","125"));
-        orders.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙去","财富圈/企业财富/创业/创业指导", "23.6","23.6","115","199"));
-        orders.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙1吧","财富圈/企业财富/创业/创业指导", "23.6","23.6","155","145"));
-        orders.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙2吧","财富圈/企业财富/创业/创业指导", "23.6","23.6","155","145"));
-        orders.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙4吧","财富圈/企业财富/创业/创业指导", "23.6","23.6","155","145"));
+        orders.addAll(createPage());
 
         // The adapter is created only after the list is filled. The linear layout manager stacks
         // the rows vertically.
         adapter = new ActiveOrdersAdapter(getActivity(),orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Upper bound on rows that load-more will grow the list to. */
+    private static final int MAX_ORDERS = 24;
+
+    /**
+     * Builds one page of six sample entries. All entries share the same icon and category path
+     * and differ in title and the last two strings.
+     */
+    private List<SearchAllCircleBean> createPage() {
+        List<SearchAllCircleBean> page = new ArrayList<>();
+        page.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙","财富圈/企业财富/创业/创业指导", "23.6","23.6","195","155"));
+        page.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙都是","财富圈/企业财富/创业/创业指导", "23.6","23.6","185","125"));
+        page.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙去","财富圈/企业财富/创业/创业指导", "23.6","23.6","115","199"));
+        page.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙1吧","财富圈/企业财富/创业/创业指导", "23.6","23.6","155","145"));
+        page.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙2吧","财富圈/企业财富/创业/创业指导", "23.6","23.6","155","145"));
+        page.add(new SearchAllCircleBean(R.mipmap.icon_active_orders,"连衣裙4吧","财富圈/企业财富/创业/创业指导", "23.6","23.6","155","145"));
+        return page;
     }
 
     @Override
